When a row or cell cannot be read, the Excel reader hides the failure. A broken cell silently becomes an empty string, and a failed row makes next() return false, as if the sheet had ended. Failures should be reported, naming the row and column, so bad data can be traced.

next() has two catch blocks, and both drop the exception. The inner one wraps row.getCell(i) and getCellValue(cell). On any failure it adds "" to the list, so the caller cannot tell a broken cell from a really empty one. The outer one wraps the whole row read and returns false. That false looks the same as reaching rowNum or hitting a row whose key columns are blank. A loop like while (reader.next()) then just stops early and gives no sign of why. getCellValue comes from the base class and probably does the type conversion, which is the likeliest place for a real exception.

I want the failures to be reported without changing any result. The reader has no error channel. Callers rely on next() returning a boolean and on readList() giving the padded list. I rule out rethrowing, or returning null for the cell, because that would break the current contract. I also rule out a field that stores the last error, because a caller would have to poll it on every row. A java.util.logging Logger needs no new library. It keeps the fallback values exactly as they are, and it records the row index, the column index and the exception with its stack trace.

Both messages use rowIndex, which at that moment is the zero-based row being read. It has not been incremented yet in either path. Take a cell at row 4, column 2 whose value conversion throws. Today the list gets "" and nothing else happens. Afterwards the list still gets "", and a WARNING says "Failed to read cell at row 4, column 2" with the exception attached. If the outer block fails at row 7, next() still returns false and the cursor stays at 7, as the existing comment says. The log now says "Failed to read row 7".

The key-column false case is not an error, so it stays silent. A test should confirm that the results are unchanged. readList() should still show "" for a failing cell, and next() should still return false on a row-level failure. The logger is a static final field named after the class, so it can be configured the usual way.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -153,6 +155,8 @@
 								list.add(str);
 							}
 						} catch (Exception e) {
+							// 单元格读取失败时按空值处理，但记录行列位置便于排查
+							logger.log(Level.WARNING, "Failed to read cell at row " + rowIndex + ", column " + i, e);
 							list.add("");
 						}
 					}
@@ -194,6 +198,8 @@
 			rowIndex++;
 			return true;
 		} catch (Exception e) {
+			// 读取异常与读取结束同样返回false，记录日志以便区分
+			logger.log(Level.WARNING, "Failed to read row " + rowIndex, e);
 			return false;
 		}
 	}
@@ -255,5 +261,6 @@
 	private int rowIndex;
 	private List<String> nextList = null;
 	private Sheet sheet;
+	private static final Logger logger = Logger.getLogger(MExcelReader.class.getName());
 	
 }
